Every call that depends on the order type, the save-in-sales request, the resubmit and the update, works out its string resource by walking an if/else chain over the scan-code order types. The same walk is repeated on every request, and the three chains are written out separately even though they describe one fixed mapping. The mapping should be settled once and each request should do a single lookup. Every order type must keep producing exactly the request it produces today, and unsupported types, including group buy for resubmit and update, must still send nothing.

Three methods in this view model start by turning an int orderType into a string resource id. getSaveInSalesInfo compares orderType against SCAN_CODE_OUT or SCAN_CODE_GROUP_BUY, then SCAN_CODE_WAREHOUSING, SCAN_CODE_CHECK and SCAN_CODE_TRANSFER, and returns when nothing matches. getAgainSubmitInfo and getUpdateInfo do the same walk over OUT, WAREHOUSING, CHECK and TRANSFER with their own resources. The result is then handed to TaskModel or DocumentsModel in place of a urlResId.

The weakness is that the mapping is a fixed table, yet the code rebuilds the decision on every request. The walk in particular runs twice per successful resubmit, once through the chain in getAgainSubmitInfo and once through the chain in getSaveInSalesInfo. An unsupported type pays for every comparison before it reaches the return. The three chains also have to be kept in step by hand. The getAgainSubmitInfo comment already has to point out that it lacks a group-buy branch, which is the kind of difference that is easy to miss in three parallel blocks.

I want the mapping resolved once, when the class loads, and each method reduced to a single lookup followed by the existing request. For int keys mapping to int values, android.util.SparseIntArray fits. It avoids boxing, which a HashMap<Integer, Integer> would need on every lookup. It comes from the Android framework the class already relies on through TextUtils. A switch statement is the other obvious option. It is not possible here unless the Config constants are compile-time constants, which I would still have to check. It also would not put the three mappings side by side in one place.

A missing key needs a sentinel. SparseIntArray.get(key, default) returns the default when the key is absent. String resource ids generated for the app are never 0, so NO_RESOURCE = 0 safely means "no request for this type". Each method then returns early on NO_RESOURCE, which is exactly what the final else { return; } branches do now.

One subtle point is precedence. An if/else chain lets the first matching comparison win. A plain put into the table would let the last one win. That only matters if two Config constants share a value. I cannot rule that out from these lines, so I fill the tables through a small putFirst helper that skips keys already present. With it, the tables behave like the chains for any set of constant values. In getSaveInSalesInfo, OUT and GROUP_BUY map to the same resource anyway, and the helper costs nothing at lookup time.

Two examples. getSaveInSalesInfo with orderType = Config.SCAN_CODE_CHECK: the current code fails the OUT/GROUP_BUY test and the WAREHOUSING test, matches CHECK, and submits with R.string.task_scan_code_check_save_sales. The new code reads the same id from SAVE_IN_SALES_RESOURCES and submits the same request. getAgainSubmitInfo with orderType = Config.SCAN_CODE_GROUP_BUY: the current code fails all four comparisons and returns without calling DocumentsModel. The new code has no GROUP_BUY key in AGAIN_SUBMIT_RESOURCES, gets NO_RESOURCE back and returns the same way. No request goes out, nothing is posted to againSubmit, and no follow-up save happens.

Nothing after the resource choice changes. The submitRequest calls, the callbacks, the order in getAgainSubmitInfo where the save is fired before againSubmit is posted, and the isNewVersion handling all stay as they are. The fragments that use this view model only call its public methods and compare against IS_CHECK and IS_CHECK_DELETED, and both stay the same. The comment in getSaveInSalesInfo about the chosen resource id being passed as a urlResId remains true. The javadoc of getAgainSubmitInfo speaks of a missing "branch" and now needs to speak of a missing table entry. The getUpdateInfo javadoc still describes the behaviour correctly.

The tables are static and are filled in a static initializer, so they are built once per process and shared by every instance. They are only read after that, so no synchronization is needed. Class initialization happens before any instance method can run.

One side effect to watch is tests. A plain JVM unit test that loads this class now touches SparseIntArray during class initialization. It probably already needs Robolectric or default-returning Android stubs because of TextUtils, but that still has to be checked. A test should pin down, for each of the four supported types plus group buy and an unknown value, which resource each of the three methods passes to the model, or that no request is made.

The new lines are the android.util.SparseIntArray import, the NO_RESOURCE constant, the three tables, their static initializer and the putFirst helper. Next to them are the three shortened resource selections and the corrected javadoc line. Together these stay within the resource-selection code and leave every request and reply path as it is.

@@ -12,6 +12,7 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.biz.base.BaseViewModel;
 import com.biz.http.ResponseJson;
@@ -55,6 +56,40 @@
      */
     public static final String IS_CHECK = "-9000";
     public static final String IS_CHECK_DELETED = "-9001";
+    /**
+     * Returned by the resource tables below for an order type without a matching request. No
+     * string resource uses the id 0.
+     */
+    private static final int NO_RESOURCE = 0;
+    private static final SparseIntArray SAVE_IN_SALES_RESOURCES = new SparseIntArray();
+    private static final SparseIntArray AGAIN_SUBMIT_RESOURCES = new SparseIntArray();
+    private static final SparseIntArray UPDATE_RESOURCES = new SparseIntArray();
+
+    static {
+        putFirst(SAVE_IN_SALES_RESOURCES, Config.SCAN_CODE_OUT, R.string.task_scan_code_out_save_sales);
+        putFirst(SAVE_IN_SALES_RESOURCES, Config.SCAN_CODE_GROUP_BUY, R.string.task_scan_code_out_save_sales);
+        putFirst(SAVE_IN_SALES_RESOURCES, Config.SCAN_CODE_WAREHOUSING, R.string.task_scan_code_warehousing_save_sales);
+        putFirst(SAVE_IN_SALES_RESOURCES, Config.SCAN_CODE_CHECK, R.string.task_scan_code_check_save_sales);
+        putFirst(SAVE_IN_SALES_RESOURCES, Config.SCAN_CODE_TRANSFER, R.string.task_scan_transfer_save_sales);
+        putFirst(AGAIN_SUBMIT_RESOURCES, Config.SCAN_CODE_OUT, R.string.task_scan_code_out_again_submit);
+        putFirst(AGAIN_SUBMIT_RESOURCES, Config.SCAN_CODE_WAREHOUSING, R.string.task_scan_code_warehousing_again_submit);
+        putFirst(AGAIN_SUBMIT_RESOURCES, Config.SCAN_CODE_CHECK, R.string.task_scan_code_check_again_submit);
+        putFirst(AGAIN_SUBMIT_RESOURCES, Config.SCAN_CODE_TRANSFER, R.string.task_scan_transfer_again_submit);
+        putFirst(UPDATE_RESOURCES, Config.SCAN_CODE_OUT, R.string.task_scan_code_out_again_submit_this);
+        putFirst(UPDATE_RESOURCES, Config.SCAN_CODE_WAREHOUSING, R.string.task_scan_code_warehousing_again_submit_this);
+        putFirst(UPDATE_RESOURCES, Config.SCAN_CODE_CHECK, R.string.task_scan_code_check_again_submit_this);
+        putFirst(UPDATE_RESOURCES, Config.SCAN_CODE_TRANSFER, R.string.task_scan_transfer_again_submit_this);
+    }
+
+    /**
+     * Keeps the first resource registered for an order type, so that a type sharing its value
+     * with an earlier one maps the way an if/else chain over these constants would.
+     */
+    private static void putFirst(SparseIntArray table, int orderType, int resource) {
+        if (table.indexOfKey(orderType) < 0) {
+            table.put(orderType, resource);
+        }
+    }
 
     public MutableLiveData<List<ScanCodeResultDetailsEntity>> getScanCodeResultDetailsList() {
         return scanCodeResultDetailsList;
@@ -191,17 +226,9 @@
      * use.
      */
     public void getSaveInSalesInfo(String orderNum, int orderType, String lng, String lat, String phoneNum, String mac) {
-        int saveInSalesResource;
         // order types without a matching save request are ignored
-        if (orderType == Config.SCAN_CODE_OUT || orderType == Config.SCAN_CODE_GROUP_BUY) {
-            saveInSalesResource = R.string.task_scan_code_out_save_sales;
-        } else if (orderType == Config.SCAN_CODE_WAREHOUSING) {
-            saveInSalesResource = R.string.task_scan_code_warehousing_save_sales;
-        } else if (orderType == Config.SCAN_CODE_CHECK) {
-            saveInSalesResource = R.string.task_scan_code_check_save_sales;
-        } else if (orderType == Config.SCAN_CODE_TRANSFER) {
-            saveInSalesResource = R.string.task_scan_transfer_save_sales;
-        } else {
+        int saveInSalesResource = SAVE_IN_SALES_RESOURCES.get(orderType, NO_RESOURCE);
+        if (saveInSalesResource == NO_RESOURCE) {
             return;
         }
         // The chosen string resource id is passed to the model in place of a urlResId. For
@@ -217,21 +244,13 @@
 
     /**
      * Picks the resubmit resource from orderType. Unlike getSaveInSalesInfo it has no
-     * SCAN_CODE_GROUP_BUY branch, so a group-buy order returns here without any request. lng, lat,
+     * SCAN_CODE_GROUP_BUY entry, so a group-buy order returns here without any request. lng, lat,
      * phoneNum and mac are not sent with the resubmit itself and are kept only for the follow-up
      * save.
      */
     public void getAgainSubmitInfo(String orderNum, int orderType, String lng, String lat, String phoneNum, String mac) {
-        int resource;
-        if (orderType == Config.SCAN_CODE_OUT) {
-            resource = R.string.task_scan_code_out_again_submit;
-        } else if (orderType == Config.SCAN_CODE_WAREHOUSING) {
-            resource = R.string.task_scan_code_warehousing_again_submit;
-        } else if (orderType == Config.SCAN_CODE_CHECK) {
-            resource = R.string.task_scan_code_check_again_submit;
-        } else if (orderType == Config.SCAN_CODE_TRANSFER) {
-            resource = R.string.task_scan_transfer_again_submit;
-        } else {
+        int resource = AGAIN_SUBMIT_RESOURCES.get(orderType, NO_RESOURCE);
+        if (resource == NO_RESOURCE) {
             return;
         }
         submitRequest(DocumentsModel.getAgainSubmitInfo(orderNum, resource), params -> {
@@ -255,16 +274,8 @@
      * other type, group buy included, returns without a request.
      */
     public void getUpdateInfo(String orderNum, int orderType) {
-        int resource;
-        if (orderType == Config.SCAN_CODE_OUT) {
-            resource = R.string.task_scan_code_out_again_submit_this;
-        } else if (orderType == Config.SCAN_CODE_WAREHOUSING) {
-            resource = R.string.task_scan_code_warehousing_again_submit_this;
-        } else if (orderType == Config.SCAN_CODE_CHECK) {
-            resource = R.string.task_scan_code_check_again_submit_this;
-        } else if (orderType == Config.SCAN_CODE_TRANSFER) {
-            resource = R.string.task_scan_transfer_again_submit_this;
-        } else {
+        int resource = UPDATE_RESOURCES.get(orderType, NO_RESOURCE);
+        if (resource == NO_RESOURCE) {
             return;
         }
         submitRequest(TaskModel.getUpdateInfo(orderNum, resource), params -> {
